The shelf-entry screen buries its text-field handling in ceremony. Each of the two watchers on the code fields carries two empty callbacks around the one that matters, and the same get, convert and trim chain is spelled out ten times for the fields and labels. A reader has to look past all this to see what each field does, and a forgotten trim in one copy would be easy to miss. Make the watchers show only the code that acts, and state the reading rule once. What the screen looks up, displays and submits must stay exactly the same.

The screen works mostly on text: a prefix in et10, a suffix in et6, a quantity, a pre-code, and two labels for origin and merchant. The code that handles this text is correct, but noisy. Two habits cause it. TextWatcher is implemented in full each time although only its last callback is used, and every read of a field repeats the same three chained calls.

The watchers are the worse of the two. TextWatcher has three abstract callbacks, so an anonymous class must implement all of them. Both watchers here leave beforeTextChanged and onTextChanged empty and put their work in afterTextChanged. That makes four empty methods in one listener setup. The et6 watcher really amounts to a single call to getShanghu, yet a reader meets two blank callbacks before reaching it.

The reading chain, getText().toString().trim(), occurs ten times: twice in the startup snapshots, four times in the submit map, twice in the et10 watcher and twice in getShanghu. The trim is the part that matters. The lookups are tied to exact lengths, 10 for the prefix and 6 for the suffix, so a copy without it would count stray spaces. Nothing is wrong with the ten copies today, but the rule exists only as a pattern that each new line has to imitate.

For the watchers I want a small nested base class that implements the two unused callbacks as no-ops and leaves afterTextChanged abstract. The compiler then still insists that each watcher supplies the callback that does the work, which a base class with three empty methods would not. Each anonymous class shrinks to one method. I name it AfterTextWatcher so that the listener registration itself says which moment it reacts to.

A lambda would be shorter still, but TextWatcher has three abstract methods and so cannot be the target of one. I would have to add a separate callback interface and an adapter around it, which is more machinery than two listeners deserve. Merging both fields into one shared watcher does not appeal either. The et6 side delegates to getShanghu while the et10 side has its own rules about when the origin is requested or cleared, and a shared watcher would have to work out which field changed.

For the reads, a private static helper, textOf, takes a TextView and returns the trimmed string. The parameter type matters. The submit map reads etJuanyan and etSxm, which are inputs, but also etLaiyuan and etShanghu, which are plain labels. EditText extends TextView, so one signature covers both kinds, and getText is still dispatched on the actual view. The result is the same string the chain gives now, and no overload is needed.

Take a suffix field holding " 123456 " with a space at either end. Under the present lines getShanghu stores "123456" in str6, six characters long, which is the length at which the merchant lookup fires. Under the new lines textOf(et6) makes the same three calls in the same order and yields the same "123456". Likewise a quantity of "5 " goes into the map as "5" under num before and after, and a field with only spaces still gives an empty string.

For the watcher path, suppose the ninth character of a prefix becomes the tenth, so et10 holds "1234567890". Today the platform calls the two empty callbacks and then afterTextChanged, which refreshes str10 and str6 from the fields. Afterwards the platform makes the same three calls. The first two land in the inherited no-ops, and the third runs the same body, leaving str10 as "1234567890" at length 10. The notification order belongs to the platform and is not affected.

Scope inside the watchers needs a moment's care. The base class is static, so it holds no reference to the activity, but the anonymous subclasses are created in an instance method and keep their enclosing instance just as they do now. The unqualified getShanghu() call and the assignments to str10 and str6 therefore still resolve to the activity. The base class must not declare members with those names, and it has no reason to.

I keep the order of the reads as it stands in each place: the et10 watcher refreshes str10 first, the other two places str6 first. Neither read affects the other, so swapping them would be harmless, but there is no reason to do it. The submit map also keeps its keys and the order of its puts. nextCode is still built from the cached str10 and str6, because using the live fields there would be a change in behaviour and not a tidier way of writing it.

Nothing outside the class should notice. The generated view binding calls onClick on the activity, and neither the name nor the signature of that method changes. The other screen that starts this one only needs the class for its Intent. Both additions are private, and they use types the class already works with, so no import is needed. The existing comments on the snapshots, the lookup lengths and the watcher triggers all remain true.

A test for this should pin down behaviour, not structure. With a stand-in for the presenter, it would type a suffix with surrounding spaces and check that the merchant lookup receives the trimmed six characters. It would then fill a ten-character prefix and check that the origin is requested with exactly that prefix. A submit with padded quantity and pre-code should send trimmed values, and the origin and merchant labels should arrive under address and customerName. All of these checks should hold equally on the present code, which is the point of the exercise.

@@ -135,8 +135,8 @@
 
         // These startup snapshots are taken before any typing, so a submit at this point fails the
         // length check unless the fields already hold text.
-        str6 = et6.getText().toString().trim();
-        str10 = et10.getText().toString().trim();
+        str6 = textOf(et6);
+        str10 = textOf(et10);
 
         et6.setFocusable(true);
         et6.setFocusableInTouchMode(true);
@@ -256,10 +256,10 @@
                 // This is empty if no merchant lookup has succeeded for the current code.
                 map.put("customerId", custormId);
                 map.put("nextCode", str10 + str6);
-                map.put("num", etJuanyan.getText().toString().trim());
-                map.put("preCode", etSxm.getText().toString().trim());
-                map.put("address", etLaiyuan.getText().toString().trim());
-                map.put("customerName", etShanghu.getText().toString().trim());
+                map.put("num", textOf(etJuanyan));
+                map.put("preCode", textOf(etSxm));
+                map.put("address", textOf(etLaiyuan));
+                map.put("customerName", textOf(etShanghu));
                 map.put("userId", SPUtil.getUserId(this));
 
                 // On success, onSuccessAdd clears the per-entry fields and reloads the list.
@@ -286,17 +286,7 @@
                 return false;
             }
         });
-        et6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et6.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change to et6, including setText calls made by this class, such as
@@ -304,22 +294,12 @@
                 getShanghu();
             }
         });
-        et10.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et10.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Both caches are refreshed here, so a later submit sees the current prefix too.
-                str10 = et10.getText().toString().trim();
-                str6 = et6.getText().toString().trim();
+                str10 = textOf(et10);
+                str6 = textOf(et6);
 
                 // The origin is requested only at exactly 10 characters and cleared only at 0.
                 // Lengths 1 to 9 leave the previous origin text in place.
@@ -333,8 +313,8 @@
     }
 
     public void getShanghu() {
-        str6 = et6.getText().toString().trim();
-        str10 = et10.getText().toString().trim();
+        str6 = textOf(et6);
+        str10 = textOf(et10);
 
         // The lookup fires only at exactly 6 characters, and it sends whatever str10 holds, even
         // if that is shorter than 10. Lengths 1 to 5 leave the shown merchant and custormId
@@ -442,4 +422,29 @@
         }
     }
 
+    /**
+     * Text of an input field or label without leading and trailing whitespace. The lookups and
+     * the submit check depend on exact lengths, so every read of a view's text goes through here.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * TextWatcher for listeners that only act once a change is complete. Subclasses supply
+     * afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed by this screen.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed by this screen.
+        }
+    }
+
 }
